A playable ad can only ask for plain portrait or plain landscape. If its model asks for a sensor-driven or reversed orientation, the activity never applies it when playback starts. The layout code also sizes a sensor or reverse portrait ad as if it were landscape, which gives a sideways box. Please support these orientation variants so such ads rotate and size correctly.

The activity takes `orientation` from the model and uses it in three places. In the FIT_XY branch of initView, it swaps the display metrics only when the value equals exactly SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. In the aspect-fit branch, it tests for exactly SCREEN_ORIENTATION_PORTRAIT and treats every other value as landscape. In startPlayback, it calls setRequestedOrientation only for those same two exact constants. A model that asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, SENSOR_LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE therefore gets no orientation request at all. In the aspect-fit branch, a portrait variant is also sized as landscape.

A concrete case: a sensor-portrait ad on a 1080x1920 screen with both scales at 1.0 and scale type other than FIT_XY. Today it falls into the else branch, so targetAspect is 1 / aspectRatio. Because width <= height there, the swap path runs: scaledWidth = 1920 and height = 1080, so the view starts out as a 1920x1080 landscape box before the aspect fit. startPlayback then leaves the activity's orientation alone. With the change, the value counts as portrait. The box stays 1080x1920 with targetAspect = aspectRatio, the same as a plain portrait ad gets, and startPlayback requests sensor portrait so the device can still flip between the two portrait directions. A plain PORTRAIT or LANDSCAPE model produces exactly the values it produces today.

I want two small static predicates, isPortraitOrientation and isLandscapeOrientation, that group each fixed constant with its sensor and reverse variants. The three call sites then ask "is this a portrait kind" instead of comparing against one constant. Another option is to map every variant back to plain PORTRAIT or LANDSCAPE before storing `orientation`. That would throw away what the ad asked for: a reverse-landscape ad would be forced into normal landscape. Keeping the original value and classifying it lets startPlayback pass the requested value straight to setRequestedOrientation, which also shortens that block. I stay with the sensor and reverse constants and leave out the user-locked variants, because those need a newer API level than the rest of this class assumes.

Edge cases: unspecified or any other unrelated value is neither portrait nor landscape. In FIT_XY it still gets no metric swap, in aspect-fit it still takes the landscape branch as today, and in startPlayback it still triggers no orientation request. The guard `requestedOrientation != orientation` stays, so an activity already at the requested value is not touched. finishPlayable restores the saved requestedOrientation as before, so a variant request is undone the same way a plain one is. The comments about swapped metrics and the reciprocal target in landscape remain true.

A test should start the activity with a model whose orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT and check that getRequestedOrientation returns that value. It should also check that the PlayableView layout params are taller than wide on a portrait display. A second case with SCREEN_ORIENTATION_REVERSE_LANDSCAPE should check the requested orientation and a wider-than-tall view. The existing plain portrait and landscape cases should keep their current sizes.

@@ -166,12 +166,12 @@
             if (TextUtils.equals(playableModel.scaleType, "FIT_XY")) {
                 // FIT_XY fills the screen. Metrics that don't match the ad's orientation are
                 // swapped, e.g. 1920x1080 becomes 1080x1920 for portrait.
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                if (isPortraitOrientation(orientation)) {
                     if (width > height) { //纵向与显示器竖屏要对应
                         width  = getResources().getDisplayMetrics().heightPixels;
                         height = getResources().getDisplayMetrics().widthPixels;
                     }
-                } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                } else if (isLandscapeOrientation(orientation)) {
                     if (width < height) { //横向与显示器横屏要对应
                         width  = getResources().getDisplayMetrics().heightPixels;
                         height = getResources().getDisplayMetrics().widthPixels;
@@ -183,7 +183,7 @@
                 int scaledWidth;
                 // Portrait example: a 1080x1920 screen with both scales at 1.0 stays 1080x1920,
                 // and targetAspect equals aspectRatio.
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { //如果是竖屏，宽和高对应都对应
+                if (isPortraitOrientation(orientation)) { //如果是竖屏，宽和高对应都对应
                     targetAspect = (float) playableModel.aspectRatio;
                     if (width <= height) {
                        // 缩放显示输入的比例
@@ -254,16 +254,33 @@
         // 记录当前的屏幕方向
         requestedOrientation = getRequestedOrientation();
         // 如果请求方向不一致，进行屏幕方向的调整
-        if (requestedOrientation != orientation) {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        // Sensor and reverse variants are applied as requested, so the device may still rotate
+        // within the ad's orientation.
+        if (requestedOrientation != orientation
+                && (isPortraitOrientation(orientation) || isLandscapeOrientation(orientation))) {
+            setRequestedOrientation(orientation);
         }
 
         // 发送播放事件
         sendPlayedEvent();
+    }
+
+    /**
+     * Portrait orientations an ad may request: fixed, sensor-driven or reversed.
+     */
+    private static boolean isPortraitOrientation(int value) {
+        return value == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Landscape orientations an ad may request: fixed, sensor-driven or reversed.
+     */
+    private static boolean isLandscapeOrientation(int value) {
+        return value == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     /**
